deleteByKeys breaks once the list of device keys to keep grows large. It puts one bound parameter into a single DELETE for every id passed in. SQLite caps how many parameters one statement may carry, and older Android builds cap it at 999. An account with more devices than that makes the call throw, and no stale group gets removed.

The method should work for any number of kept keys and still run as one all-or-nothing operation. For inputs that work today, including an empty array (which clears the table), the same rows should be deleted.

Today deleteByKeys builds "DELETE FROM DeviceGroupModel WHERE deviceKey NOT IN(" and appends one placeholder per entry of ids. It compiles the statement with __db.compileStatement, binds every id from position 1 and runs it in a transaction. The statement text grows with the caller's array. SQLite refuses to compile a statement with more variables than its limit. The default limit is 999 on the SQLite versions that many Android releases ship. So a call with 1500 ids fails inside compileStatement, before beginTransaction is ever reached, and nothing gets pruned. The method exists to reconcile the table against the full set of known devices, and a large install is exactly when that set gets big.

The obvious fix is to chunk ids, as Room's helpers do for IN lists, but that does not work here. The condition is NOT IN. Running "deviceKey NOT IN(first chunk)" as its own statement would delete every row whose key sits in the second chunk, and those are rows the caller wants kept. A NOT IN cannot be split into independent statements. I also considered writing the longs straight into the SQL text instead of binding them. That gets past the variable limit but runs into the statement length limit instead, and it moves away from the bind-everything style the rest of the class keeps.

So I turn the problem around. The set of keys to keep can be any size, but the set to delete is just the stored keys that are not in it, and that set can be chunked safely with a positive IN. Inside one transaction I read the distinct stored deviceKeys, drop those in the caller's set, and delete the rest with "DELETE FROM DeviceGroupModel WHERE deviceKey IN(...)", at most MAX_BIND_PARAMETERS placeholders per statement. Reading and deleting in the same transaction means no row can slip in between the read and the deletes. A failing chunk rolls back the earlier ones, so the call stays all-or-nothing as it is today.

The read needs a small helper rather than the shared query method, because query maps whole rows into EventEntity and I only need one column. The helper follows the same pattern as query: acquire a RoomSQLiteQuery, run it through DBUtil.query, and close the cursor and release the statement in finally. It selects DISTINCT deviceKey WHERE deviceKey IS NOT NULL. That filter matters for keeping today's results. A row with a NULL deviceKey gives NULL for "NULL NOT IN (3, 5)", so the current code never deletes it. If the helper read such a row with getLong it would become 0, and the row could end up in the delete list as key 0. Leaving NULLs out of the read keeps them out of reach, as they are now. Rows written through this DAO always get a deviceKey through bindLong, so such rows probably never occur. The filter still costs nothing.

An empty ids array needs its own case. SQLite accepts "NOT IN()" and treats it as true for every row, NULL keys included, so today an empty array wipes the table. The new path would keep NULL-key rows. To keep that behaviour exact, an empty array simply delegates to deleteAllGroups. That method already runs the shared "DELETE FROM DeviceGroupModel" in its own transaction and releases the statement afterwards.

Here is an example with stored deviceKeys 1, 3, 5 and 7 and ids {3, 5}. Today the method deletes rows 1 and 7. With the new lines, the keep set is {3, 5}, the distinct read gives 1, 3, 5 and 7, the drop list is 1 and 7, and one statement "deviceKey IN(?,?)" deletes the same rows. Now take 1500 ids that cover every stored key except one, say key 42. Today compilation fails. With the new lines the drop list holds only 42, and one single-placeholder statement runs.

The drop list itself can exceed the limit when many stale keys are stored. Say there are 2000 stale keys. The loop then walks the list in steps of MAX_BIND_PARAMETERS, giving statements of 999, 999 and 2 placeholders. _end is clamped with Math.min, so the last chunk is never over-bound. Duplicate ids are harmless because they collapse in the HashSet. Each chunk builds and compiles its own statement, since the placeholder count can change from chunk to chunk.

The support needed is small: a MAX_BIND_PARAMETERS constant set to 999 next to the other fields, and imports for java.util.HashSet and java.util.Set. ArrayList and List are already imported, and StringUtil is already used. The method signature does not change, so the database class that constructs this DAO needs nothing new. The old comment with the {3, 5} example describes the NOT IN text, which no longer exists, so I rewrite it to describe the outcome and the chunking.

A test should seed more than 999 distinct deviceKeys, call deleteByKeys with all but a few, and check that exactly those few rows are gone. A second case should keep only a handful of keys out of more than 999 stored, which forces several delete chunks. An empty array must still clear the table. A row sharing its deviceKey with a kept key must survive, since the filter is by deviceKey, not by primaryKey.

This also changes where a failure can come from. The method now reads before it writes. Any exception from the read or from a chunk ends the transaction without setTransactionSuccessful, so the table stays as it was. That matches today's behaviour for a failing single statement.

@@ -23,7 +23,9 @@
 import com.dallatia.smartcam.db.entity.EventEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Field-to-column mapping: id to primaryKey, time to deviceKey, content to displayName, code to
@@ -31,6 +33,9 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class DeviceGroupDaoImpl implements DeviceGroupDao {
+  // SQLite's default cap on bound parameters in one statement on older Android releases.
+  private static final int MAX_BIND_PARAMETERS = 999;
+
   private final RoomDatabase __db;
 
   // Built once per DAO and reused by insertGroups, deleteGroup and updateGroups respectively.
@@ -185,23 +190,40 @@
   @Override
   public void deleteByKeys(long[] ids) {
     __db.assertNotSuspendingTransaction();
-    StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    // Keeps only the rows whose deviceKey is in ids. For ids {3, 5}, this builds NOT IN(?,?) and
-    // deletes rows with deviceKey 1 or 7.
-    _stringBuilder.append("DELETE FROM DeviceGroupModel WHERE deviceKey NOT IN(");
-    StringUtil.appendPlaceholders(_stringBuilder, ids.length);
-    _stringBuilder.append(")");
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-    int _argIndex = 1;
-    // Binds from position 1 in array order, matching the placeholders that appendPlaceholders
-    // wrote.
+    // Keeps only the rows whose deviceKey is in ids. For ids {3, 5} and stored deviceKeys 1, 3, 5
+    // and 7, the rows with deviceKey 1 or 7 are deleted. The stored keys to drop are worked out
+    // here and deleted in chunks, so no statement binds more than MAX_BIND_PARAMETERS values
+    // however long ids is. An empty ids clears the table, NULL deviceKeys included.
+    if (ids.length == 0) {
+      deleteAllGroups();
+      return;
+    }
+    final Set<Long> _keep = new HashSet<Long>();
     for (long _item : ids) {
-      _stmt.bindLong(_argIndex, _item);
-      _argIndex ++;
-    }
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
+      _keep.add(_item);
+    }
+    __db.beginTransaction();
+    try {
+      final List<Long> _drop = new ArrayList<Long>();
+      for (Long _key : queryDeviceKeys()) {
+        if (!_keep.contains(_key)) {
+          _drop.add(_key);
+        }
+      }
+      for (int _start = 0; _start < _drop.size(); _start += MAX_BIND_PARAMETERS) {
+        final int _end = Math.min(_start + MAX_BIND_PARAMETERS, _drop.size());
+        StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append("DELETE FROM DeviceGroupModel WHERE deviceKey IN(");
+        StringUtil.appendPlaceholders(_stringBuilder, _end - _start);
+        _stringBuilder.append(")");
+        final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
+        int _argIndex = 1;
+        for (int _i = _start; _i < _end; _i++) {
+          _stmt.bindLong(_argIndex, _drop.get(_i));
+          _argIndex ++;
+        }
+        _stmt.executeUpdateDelete();
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -230,6 +252,22 @@
     List<EventEntity> _result = query(_statement);
     // Returns null when no row has this deviceKey.
     return _result.isEmpty() ? null : _result.get(0);
+  }
+
+  // Distinct non-NULL deviceKeys; NULL keys are left out so they are never matched for deletion.
+  private List<Long> queryDeviceKeys() {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT DISTINCT deviceKey FROM DeviceGroupModel WHERE deviceKey IS NOT NULL", 0);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final List<Long> _result = new ArrayList<Long>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _result.add(_cursor.getLong(0));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
   }
 
   private List<EventEntity> query(RoomSQLiteQuery _statement) {
